When a VPN check fails because the username or password is wrong, the user gets a dialog that can only be acknowledged. The vaguer authentication error dialog, by contrast, has a button that goes straight to the VPN settings. The failure the user can most easily fix is the one that offers no way to fix it. The wrong-credentials dialog should keep its specific message but offer the same settings button, with the same button labels, colours and destination as the general one. If no current VPN setting can be found, it should stay a plain acknowledgement.

handleVpnFail sorts failures by kind, and for USERNAME_OR_PWD_WRONG it loads the text of vpn_username_or_pwd_not_valid. If that text is blank it calls showAuthErrorDialog. Otherwise it presumably goes to showErrorDialog, which puts the text into a simple dialog, calls hideNegativeButton and shows it. So whoever gets the precise message gets a dialog with a single button that does nothing but acknowledge.

showAuthErrorDialog shows the less precise vpn_auth_wrong_alert text but does more for the user. It looks up the current setting, and when there is one it adds a negative button labelled with vpn_goto_settings. Tapping that opens either the edit screen for this setting or the VPN list. The comment on the blank-text fallback even gives the reason for choosing that dialog: the user still has a way into the settings. In the ordinary case, where the text is present, that way is missing.

I think this is the wrong way round. A rejected username or password is the failure most likely to be cured by opening the settings and typing something else. An unclassified failure may have nothing to do with credentials, yet it is the one with the shortcut. What I want is simply for the specific message to come with the same shortcut.

The cheapest route would be to send the wrong-credentials case to showAuthErrorDialog every time. That gives the button, but it throws away the specific message, because that method always loads vpn_auth_wrong_alert itself. Telling the user exactly what was rejected is worth keeping, so I rule this out.

Another route is to replace hideNegativeButton in showErrorDialog with a second copy of the button setup. Then the two colours, the two labels and the choice between the two screens would exist twice, and a later change to one dialog could easily miss the other. The two dialogs should differ only in their text, so I would rather have one method that builds the dialog with a settings button and takes the message as a parameter.

So I move the dialog construction out of showAuthErrorDialog into a private showGotoSettingsDialog, which receives the context, the message and the resolved setting. The choice of destination goes into a small openVpnSettings, so the click listener is one line and the rule about isOtherCredential sits in one place. showAuthErrorDialog keeps its own text, its lookup and its check for a missing setting, and then hands over. Its dialog is configured with the same calls and values as now.

showErrorDialog gains a lookup through VpnManager.getCurrentVpnSettings, the same call the other method already makes. If a setting comes back, it passes the message on to showGotoSettingsDialog and returns. If none comes back, it carries on with the simple dialog and the hidden negative button exactly as today.

That second path matters, because the two methods treat a missing setting differently. showAuthErrorDialog shows nothing at all in that case, since its button would have nothing to act on. If showErrorDialog adopted the same rule, a user who today at least reads that the credentials are wrong would see no message whatsoever. Keeping the acknowledge-only dialog as the fallback avoids that loss, and I leave the silent behaviour of the general dialog alone because it is a separate question.

Take a failure classified as USERNAME_OR_PWD_WRONG, a localized text that reads "Wrong username or password", and a current setting whose isOtherCredential returns true. Under the present lines the dialog shows that text with only the positive button, and the user has to find the settings unaided. Under the new lines the same text appears with the i_known button in #ff616161 and the vpn_goto_settings button in #ff0091ff. Tapping the latter starts the intent from ModifyVpnSettingActivity.createIntent for that very setting. If isOtherCredential returns false, the intent comes from VpnListActivity instead.

Now take the same text when getCurrentVpnSettings returns null. Today the result is the text with one button, and it is the same afterwards: the new condition is false, hideNegativeButton is still called and the dialog is shown. A blank localized text still goes to showAuthErrorDialog, so that branch needs no new behaviour, only a comment that no longer suggests it is the sole road to the settings.

One visible side effect deserves mention. When a setting exists, the positive button of the wrong-credentials dialog now takes its label from i_known and the grey colour, where previously it used whatever AtworkAlertDialog provides by default. I want that, because the two dialogs should look alike once they offer the same choice, and a coloured settings button beside a default-styled one would look accidental.

For callers nothing changes in the code they write. AbstractVpnCheckListener and MeFunctionsAdapter both call handleVpnFail with a context and an error text, and that signature stays as it is; they simply get the richer dialog. Everything I add is private. The setting is captured when the dialog is built, as it already is in the general dialog, so if the current setting changed while the dialog was open the button would still act on the one that failed, which seems right to me.

A few comments have to follow the behaviour. The class description should say that both dialogs can lead into the settings, and the description of handleVpnFail should mention the same condition. The text above showErrorDialog currently says that the negative button is hidden, which becomes true only when no setting resolves, so it has to state both cases. The explanation of the two colours moves along with the values it describes.

A test should pin down the wrong-credentials path in three situations: a setting with isOtherCredential true leads to the edit screen, one with false leads to the list, and a missing setting still shows the message with no settings button. In the first two it should also check that the text is the specific one and not vpn_auth_wrong_alert, since swapping the messages is the likeliest slip in sharing the dialog. For the general dialog, it is enough to check that its text and destinations are as before and that a missing setting still shows nothing. The static lookup probably needs a mocking tool or an instrumented test, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * through updateVpnOpenState, while auth success sets the flag and reports ok. notifyVpnOk and
  * notifyVpnFail both reset VpnManager.vpnCheckInProgress, which gates
  * VpnManager.checkVpnWithListener. Failures can be routed to handleVpnFail, which classifies the
- * error text with parseVpnError and picks a dialog or a toast.
+ * error text with parseVpnError and picks a dialog or a toast. The wrong-credentials dialog and the
+ * general auth-error dialog both offer a button into the VPN settings when a current setting
+ * resolves.
  */
 package com.selnotro.atwork.vpn.connect;
 
@@ -39,6 +41,9 @@
 
     /**
      * 根据 错误信息 决定提示信息
+     * <p>
+     * 用户名或密码错误, 以及未识别的错误, 在能取得当前 vpn 设置时都提供前往设置的按钮
+     *
      * @param context 上下文
      * @param errorMessage 错误信息
      */
@@ -51,8 +56,9 @@
             case USERNAME_OR_PWD_WRONG:
                 String localizationMessage = context.getString(R.string.vpn_username_or_pwd_not_valid);
 
-                // When the localized string is blank, it falls back to the auth-error dialog, so
-                // the user still has a way into the settings.
+                // When the localized string is blank, it falls back to the auth-error dialog,
+                // which brings its own text. Either dialog leads into the settings when a current
+                // setting resolves.
                 if(StringUtils.isBlank(localizationMessage)) {
                     showAuthErrorDialog(context);
                 }else {
@@ -85,15 +91,26 @@
 
 
     /**
-     * 弹出简单提示框 -> 隐藏 negative 按钮
+     * 弹出提示框 -> 能取得当前 vpn 设置时, negative 按钮用于前往设置
+     * 取不到设置时, 弹出简单提示框并隐藏 negative 按钮
      *
      * @param context 上下文
      * @param message 错误信息内容
      */
     private static void showErrorDialog(Context context, String message) {
+        VpnSettings vpnSettings = VpnManager.getCurrentVpnSettings();
+
+        // Wrong credentials are put right in the settings, so the dialog leads there whenever
+        // there is a setting to act on.
+        if (vpnSettings != null) {
+            showGotoSettingsDialog(context, message, vpnSettings);
+            return;
+        }
+
         AtworkAlertDialog atworkAlertDialog = new AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE);
         atworkAlertDialog.setContent(message);
-        // Only the positive button remains, so the dialog simply acknowledges the message.
+        // Without a setting only the positive button remains, so the dialog simply acknowledges
+        // the message.
         atworkAlertDialog.hideNegativeButton();
         atworkAlertDialog.show();
     }
@@ -106,38 +123,60 @@
     private static void showAuthErrorDialog(Context context) {
         String message = context.getString(R.string.vpn_auth_wrong_alert);
 
+        VpnSettings vpnSettings = VpnManager.getCurrentVpnSettings();
+
+        // No dialog appears when no setting resolves, because the settings button needs one to act
+        // on.
+        if (vpnSettings != null) {
+            showGotoSettingsDialog(context, message, vpnSettings);
+        }
+    }
+
+
+    /**
+     * 弹出带有前往设置按钮的提示框
+     *
+     * @param context 上下文
+     * @param message 提示内容
+     * @param vpnSettings 当前 vpn 设置, 不可为 null
+     */
+    private static void showGotoSettingsDialog(Context context, String message, VpnSettings vpnSettings) {
         // negativeBtnColor styles the go-to-settings button and positiveBtnColor the acknowledge
         // button. Both are ARGB strings parsed by Color.parseColor.
         int negativeBtnColor = Color.parseColor("#ff0091ff");
         int positiveBtnColor = Color.parseColor("#ff616161");
 
-        VpnSettings vpnSettings = VpnManager.getCurrentVpnSettings();
-
-        // No dialog appears when no setting resolves, because the settings button needs one to act
-        // on.
-        if (vpnSettings != null) {
-            AtworkAlertDialog dialog = new AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE);
-            dialog.setContent(message);
-
-            dialog.setPositiveButtonTextRes(R.string.i_known);
-            dialog.setPositiveButtonTextColor(positiveBtnColor);
-
-            dialog.setNegativeButtonTextRes(R.string.vpn_goto_settings);
-            dialog.setNegativeButtonTextColor(negativeBtnColor);
-            dialog.setOnNegativeButtonClickListener(v -> {
-                // When isOtherCredential holds, the edit screen opens for this one setting.
-                // Otherwise the user goes to the VPN list.
-                if(vpnSettings.isOtherCredential()) {
-                    Intent intent = ModifyVpnSettingActivity.createIntent(context, vpnSettings);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = VpnListActivity.createIntent(context);
-                    context.startActivity(intent);
-                }
-            });
-
-            dialog.show();
-        }
+        AtworkAlertDialog dialog = new AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE);
+        dialog.setContent(message);
+
+        dialog.setPositiveButtonTextRes(R.string.i_known);
+        dialog.setPositiveButtonTextColor(positiveBtnColor);
+
+        dialog.setNegativeButtonTextRes(R.string.vpn_goto_settings);
+        dialog.setNegativeButtonTextColor(negativeBtnColor);
+        dialog.setOnNegativeButtonClickListener(v -> openVpnSettings(context, vpnSettings));
+
+        dialog.show();
+    }
+
+
+    /**
+     * 前往 vpn 设置界面
+     *
+     * @param context 上下文
+     * @param vpnSettings 当前 vpn 设置
+     */
+    private static void openVpnSettings(Context context, VpnSettings vpnSettings) {
+        // When isOtherCredential holds, the edit screen opens for this one setting. Otherwise the
+        // user goes to the VPN list.
+        Intent intent;
+        if(vpnSettings.isOtherCredential()) {
+            intent = ModifyVpnSettingActivity.createIntent(context, vpnSettings);
+        } else {
+            intent = VpnListActivity.createIntent(context);
+        }
+
+        context.startActivity(intent);
     }
 
 
